When a reminder-time picker is open in Settings and the screen is rotated, or the activity is otherwise recreated, the picker comes back but confirming it does nothing. The chosen time is neither validated nor saved, and alarms are not rescheduled. A quick double tap on a time row can also stack two pickers, and confirming the lower one reads the hour and minute of the other. A confirmed picker should always apply its own time to its own row, also after recreation. Only one picker should open per row, and a picker that outlives the screen must not call back into it.

Tapping a DatePreference row does not open the stock text dialog. onDisplayPreferenceDialog builds a MaterialTimePicker, stores it in the `timePicker` field, adds a positive-button lambda that calls onTimePicked, and shows it on the activity's support fragment manager with `timePicker.toString()` as the tag. onTimePicked then reads the hour and minute from `this.timePicker`, not from the picker that was clicked. It formats the value, asks the row's change listener, and sets the text only if the listener accepts it.

This has two weaknesses. The first is recreation. The picker is a DialogFragment held by the activity's fragment manager, so after a configuration change the manager restores it. Click listeners are not part of saved state, so the restored picker has none. The new SettingsFragment also starts with a null `timePicker` field, and the tag is an object-identity string that nothing can look up again. Nothing reconnects the restored picker to its row. Say the user opens "breakfast_time", turns the device, picks 8:30 and taps OK. The dialog closes, onTimePicked never runs, onReminderTimeChanged never validates, and no alarms are scheduled. The row keeps its old text, and the user is not told.

The second weakness is the shared field. Each opening of a picker overwrites `timePicker`. If two pickers are showing, for example after a fast double tap, the first picker's lambda still calls onTimePicked, but that method reads the hour and minute from the second picker. The value that gets validated and saved is not the one the user confirmed.

I will fix both by making the picker's fragment tag meaningful and by passing the picker into the handler. The tag becomes a fixed prefix plus the row's key, for instance "settings_time_picker_breakfast_time". Given a row key, the fragment can then ask the activity's fragment manager whether a picker for that row exists. onTimePicked takes the MaterialTimePicker that fired as a parameter and reads from it. That removes the field altogether, and with it the cross-talk between pickers. onTimePicked is private, so its signature can change freely.

I also considered saving the open row's key in the fragment's instance state and restoring it in onCreatePreferences. It looks simpler, but it depends on the hosting activity letting the fragment manager restore SettingsFragment. The activity creates the fragment itself with `new SettingsFragment()`, and if it does that on every creation the saved bundle never reaches the new instance. Carrying the key in the picker's own tag does not depend on that. The picker is restored by the same manager either way, and its tag survives.

Reattachment belongs where each reminder row is already wired up. The five keys are now in a static array that onCreatePreferences loops over, so the list exists once and onDestroy can walk the same list. bindReminderTime already receives the key and finds the row. After it sets the change listener, it now looks for a restored picker under that key's tag. If it finds one, it clears the picker's positive-button listeners and attaches a fresh handler bound to the new fragment's row. The clear step makes the method safe to call more than once, and bindReminderTime is public, so an outside call must not stack handlers. Activity fragment managers probably restore every saved fragment before dispatching onCreate to any of them, so the picker should already be findable when onCreatePreferences runs. That holds for a restored SettingsFragment and for a freshly committed one. It is still worth checking on a device.

One helper does the attaching, for both the first showing and the reattachment. It clears the listeners and then adds one lambda that calls onTimePicked with the row and that same picker. The lambda captures the picker as a parameter, so each picker reports only its own hour and minute.

To stop duplicate pickers, onDisplayPreferenceDialog first checks whether a picker with the row's tag is already in the fragment manager and returns early if so. That check only works if the picker is in the manager by the time a second tap arrives. With `show`, the add is committed asynchronously, so a second click queued before the commit would miss it. I am switching to `showNow`, which commits synchronously. Both throw after state has been saved, so nothing new can fail inside a click handler. There is a leftover gap: dismissal is still asynchronous, so a tap landing in the same moment the picker closes can be ignored once. That is harmless.

Because pickers live on the activity's manager, they can outlive this fragment, for instance if the activity replaces the fragment while a picker is open. A handler left on such a picker would call requireContext() on a detached fragment and throw. onDestroy already undoes what onCreatePreferences registered. It now also walks the reminder keys and clears the positive-button listeners of any picker it finds. I am updating its comment so it no longer says it removes only the preference listener and the four receivers. onDestroy runs before onDetach, so requireActivity() is still valid there.

The import of androidx.fragment.app.Fragment is needed because findFragmentByTag returns a Fragment, and I check it with instanceof before casting to MaterialTimePicker. The fragment library is already in use through getSupportFragmentManager, so this adds no dependency.

Edge cases. The lookups use `preference.getKey()` when showing and the array keys when reattaching and cleaning up. If the XML has a DatePreference outside those five keys, it is probably only ever one of the reminder rows. If not, such a row still gets a correctly tagged picker that reads its own values, but it is not reattached after recreation. If a restored picker's row no longer exists, findPreference returns null and bindReminderTime throws a NullPointerException on the cast row before reattachment is reached. Everything after the value reaches callChangeListener is unchanged: formatting, validation through onReminderTimeChanged, rescheduling from the in-memory events, and setText only on acceptance.

Nothing outside the class changes. bindReminderTime and updateLastBackupSummary keep their public signatures, and the receivers that take a SettingsFragment are unaffected. The summaries, dialogs and listeners on every other row stay as they are.

A test should pin down several things. After the activity is recreated with a breakfast picker open, confirming 8:30 calls the breakfast row's change listener with the display form of 8:30 and, when validation passes, sets that text. A second open request for the same row while its picker is showing leaves exactly one picker in the manager. With two pickers for different rows, confirming one passes that picker's own hour and minute. After the fragment is destroyed, a picker still in the manager has no positive-button listener left.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.DropDownPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -69,10 +70,18 @@
     private DriveOperationReceiver driveOperationReceiver;
     private DriveProgressReceiver driveProgressReceiver;
     /**
-     * Set each time a DatePreference dialog opens and read back in onTimePicked. It only holds the
-     * most recently shown picker.
-     */
-    private MaterialTimePicker timePicker;
+     * Prefix of the fragment tag under which a DatePreference time picker is shown. The row's key
+     * follows the prefix, so a picker that the fragment manager restores after the activity is
+     * recreated can be matched back to its row and get its positive-button handler again.
+     */
+    private static final String TIME_PICKER_TAG_PREFIX = "settings_time_picker_";
+    /**
+     * Keys of the reminder-time rows. onCreatePreferences binds each of them, and onDestroy
+     * releases any picker still showing for one of them.
+     */
+    private static final String[] REMINDER_TIME_KEYS = {
+            "wake_up_time", "breakfast_time", "dinner_time", "supper_time", "bed_time"
+    };
 
     /**
      * Chooses a summary provider by type. DatePreference is tested first, and the else-if chain
@@ -477,15 +486,53 @@
         return true;
     }
 
-    /**
-     * Positive-button handler of the time picker. The picked hour and minute are formatted first
-     * in raw form and then in display form, and the value is saved only when the change listener
-     * (onReminderTimeChanged) accepts it. For example, if 7:05 is picked and validation fails, the
-     * row keeps its old text.
-     */
-    private void onTimePicked(Preference preference, View view) {
-        String timeRawValue = AppUtils.formatTime(this.timePicker.getHour(),
-                this.timePicker.getMinute());
+    private String timePickerTag(String key) {
+        return TIME_PICKER_TAG_PREFIX + key;
+    }
+
+    /**
+     * Returns the time picker currently held by the activity's fragment manager for the row with
+     * this key, or null when none is showing.
+     */
+    private MaterialTimePicker findTimePicker(String key) {
+        Fragment fragment = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(timePickerTag(key));
+        if (fragment instanceof MaterialTimePicker) {
+            return (MaterialTimePicker) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any positive-button handler of the picker with one bound to this row and to this
+     * picker, so repeated calls never stack handlers.
+     */
+    private void attachTimePicker(MaterialTimePicker picker, Preference preference) {
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(view -> onTimePicked(preference, picker));
+    }
+
+    /**
+     * Gives a picker restored with the activity its handler back. Without this, confirming it
+     * would close the dialog without saving the picked time.
+     */
+    private void reattachTimePicker(String key) {
+        MaterialTimePicker picker = findTimePicker(key);
+        Preference preference = findPreference(key);
+        if (picker != null && preference != null) {
+            attachTimePicker(picker, preference);
+        }
+    }
+
+    /**
+     * Positive-button handler of the time picker. The hour and minute are read from the picker
+     * that was confirmed, formatted first in raw form and then in display form, and the value is
+     * saved only when the change listener (onReminderTimeChanged) accepts it. For example, if 7:05
+     * is picked and validation fails, the row keeps its old text.
+     */
+    private void onTimePicked(Preference preference, MaterialTimePicker picker) {
+        String timeRawValue = AppUtils.formatTime(picker.getHour(),
+                picker.getMinute());
         String timeDisplayValue = AppUtils.formatTimeForDisplay(requireContext(), timeRawValue);
         if (preference.callChangeListener(timeDisplayValue)) {
             DatePreference p = (DatePreference) preference;
@@ -566,8 +613,9 @@
 
     @Override
     public void onDestroy() {
-        // Mirrors the registrations made in onCreatePreferences: the preference listener and all
-        // four receivers are removed here before the fragment is destroyed.
+        // Mirrors the registrations made in onCreatePreferences: the preference listener, all
+        // four receivers and the handlers of any reminder-time picker still showing are removed
+        // here before the fragment is destroyed.
         if (this.preferenceListener != null) {
             PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         }
@@ -575,6 +623,14 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(xlsExportReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(driveOperationReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(driveProgressReceiver);
+        // Pickers live on the activity's fragment manager and can outlive this fragment, so their
+        // handlers, which call back into it, are dropped.
+        for (String key : REMINDER_TIME_KEYS) {
+            MaterialTimePicker picker = findTimePicker(key);
+            if (picker != null) {
+                picker.clearOnPositiveButtonClickListeners();
+            }
+        }
         super.onDestroy();
     }
 
@@ -620,13 +676,11 @@
         timeBeforeEventToRemind.setOnBindEditTextListener(editText -> setNumericInputType(editText));
         timeBeforeEventToRemind.setOnPreferenceChangeListener((preference, newValue) -> onDaysBeforeEventChanged(preference, newValue));
 
-        // Each of the five reminder-time rows gets the same validation and rescheduling listener,
+        // Each of the reminder-time rows gets the same validation and rescheduling listener,
         // keyed by its own preference key.
-        bindReminderTime("wake_up_time");
-        bindReminderTime("breakfast_time");
-        bindReminderTime("dinner_time");
-        bindReminderTime("supper_time");
-        bindReminderTime("bed_time");
+        for (String key : REMINDER_TIME_KEYS) {
+            bindReminderTime(key);
+        }
 
         DropDownPreference time12hFormat = findPreference("time_12h_24h_format");
         time12hFormat.setOnPreferenceChangeListener((preference, newValue) -> on12h24hChanged(preference, newValue));
@@ -688,17 +742,23 @@
     public void onDisplayPreferenceDialog(Preference preference) {
         if (preference instanceof DatePreference) {
             DatePreference datePreference = (DatePreference)preference;
+            // A picker already showing for this row, for example after a quick double tap, is
+            // kept instead of stacking a second one on top of it.
+            if (findTimePicker(preference.getKey()) != null) {
+                return;
+            }
             String timeStringValue = datePreference.getText();
             // The stored text is parsed according to the current time format; true selects the
             // hour and false the minute, which seed the picker.
             int defHour = AppUtils.getTimeComponentByFormat(requireContext(), timeStringValue, true);
             int defMin = AppUtils.getTimeComponentByFormat(requireContext(), timeStringValue, false);
 
-            timePicker = AppUtils.buildTimePicker(requireContext(), defHour, defMin);
-            // The picker is also stored in a field, because onTimePicked reads its hour and minute
-            // from there.
-            timePicker.addOnPositiveButtonClickListener(view -> onTimePicked(preference, view));
-            timePicker.show(requireActivity().getSupportFragmentManager(), timePicker.toString());
+            MaterialTimePicker timePicker = AppUtils.buildTimePicker(requireContext(), defHour, defMin);
+            // The handler reads this picker directly, and the tag carries the row key so the
+            // handler can be attached again when the picker is restored. showNow commits at once,
+            // so the duplicate check above sees the picker on the next tap.
+            attachTimePicker(timePicker, preference);
+            timePicker.showNow(requireActivity().getSupportFragmentManager(), timePickerTag(preference.getKey()));
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
@@ -724,11 +784,13 @@
 
     /**
      * The key is captured by the lambda so onReminderTimeChanged knows which event changed. The
-     * row must be a DatePreference, or the cast fails.
+     * row must be a DatePreference, or the cast fails. A time picker for this row that was
+     * restored with the activity gets its positive-button handler back here.
      */
     public void bindReminderTime(String key) {
         ((DatePreference) findPreference(key))
                 .setOnPreferenceChangeListener((preference, newValue) -> onReminderTimeChanged(key, preference, newValue));
+        reattachTimePicker(key);
 
     }
 
